When a user deletes a store's phone number and the server answers with code "40009", the edit screen drops the number from its rows, but the locally stored copy of the store still holds it. Anything that reads the stored store afterwards can show, or offer to call, a number this screen already treats as gone. After such a delete, the stored store should match what the screen shows, just as it does after a successful delete. The error message must still appear, other failure codes must still leave the phones alone, and editing, adding and normal deleting must behave as today.

The delete callback has two paths that shorten the phone list. On success it takes the phone out of `phonelist`, copies the list into a new array, gives that array to `storeDetail`, writes the store base through `StoreInfoStorage.setStoreInfo`, and redraws with `setphoneView`. On failure with code "40009" it does nearly the same, but the storage call is absent. The screen and the `storeDetail` in memory move on while the stored copy stays behind.

I read "40009" as the server saying, more or less, that the phone is no longer there. That is an inference, but the code already acts on it: this is the only failure code for which the row is dropped. If the screen is confident enough to remove the number from view, there is no good reason for the saved copy to keep it. Both the store home page and the shop detail fragment open this screen, and they probably draw on stored store data, so a stale number there is a plausible outcome.

Take a store with phones A and B, where the user deletes B. With a successful answer, the array becomes [A], `storeDetail` holds [A], storage is written from that store base, and one row remains. With "40009" today, the array is again [A] and one row remains, but nothing is written, so storage still has whatever was there before, which is normally [A, B]. Under the new code the second case ends exactly like the first as far as the phones go: [A] in memory, [A] stored, one row on screen.

The smallest cure is to paste the missing `setStoreInfo` line into the failure path. I would rather not stop there, because the cause is that the same sequence is written out four times: after an edit, after an add, after a successful delete and after this failure. Each copy builds the array by hand and then has to remember every destination. One copy forgot one. Putting the sequence in a single private method, `savePhonelist`, means that a phone change cannot reach the rows without also reaching storage.

The four copies are not quite identical, and the difference has to survive. The edit and add branches call `OnStoreDefaultPhoneChanged` when the list holds exactly one phone, while neither delete path does. So the method takes a boolean: edit and add pass true, both delete paths pass false. Without it, deleting B from [A, B] would leave a list of size 1 and start announcing a default phone change that is not announced now. In that example A was there before and has not changed, so a new notification would be noise, and it is not part of what is wanted.

Order matters too. In the edit and add branches the observer is told before `storeDetail` gets the new array and before storage is written. I keep that order inside the method, so an observer that looks at storage while being notified finds the same state as it does today. The array it receives is also the same: the current numbers in row order.

One small thing goes away. Edit and add call `storeDetail.setPhone(null)` immediately before `setPhone(phones)`. The successful delete sets the array directly and then stores the result, so the null step looks redundant; `setPhone` is presumably a plain setter, which is worth a quick look. The hand-written copy loop gives way to `toArray` with an array of the list's size, which yields the same elements in the same order in a fresh array.

For the failure callback, the message is still shown and the progress dialog still dismissed before the code is compared. Any code other than "40009" skips the block, so the list, the stored copy and the rows are untouched. That is right, because after an ordinary network or server error the phone most likely still exists. The comment there says outright that this path does not write to storage, which would become false, so it has to change with the code.

Edits and adds should come out the same as before. If a store has one phone and it is edited, the list size is 1, the flag is true, and the observer fires before the store is saved. If a second phone is added to that store, the size is 2, so the observer stays quiet and the save and redraw still happen. Adding the first phone to an empty list makes the size 1 and notifies, as it does at present.

A test should pin down the delete callback first: start with two phones, answer "40009", and check that the stored store base has one phone, that one row is visible and that the observer was not called. A second case should answer with a different code and check that nothing is written and both phones remain. Beyond that, I would cover an edit of a single phone, which must notify once and save once, and an add that brings the list to two, which must save without notifying.

@@ -362,6 +362,22 @@
 			 delete_phone.setOnClickListener(mDelOnClickListener);
 		}
 
+	}
+
+	/**
+	 * Publishes phonelist after any phone change: storeDetail, StoreInfoStorage and the phone rows
+	 * all get the same fresh array in row order, so the stored store never keeps an outdated phone.
+	 * With aNotifyDefault the observer is told first when the store holds exactly one phone, which
+	 * is then the default phone; deletes pass false because the remaining phone did not change.
+	 */
+	private void savePhonelist(boolean aNotifyDefault) {
+		StorePhones[] phones = phonelist.toArray(new StorePhones[phonelist.size()]);
+		if (aNotifyDefault && phonelist.size() == 1) {
+			StoreInfoObserver.getInstance().OnStoreDefaultPhoneChanged(storeDetail.getId(), phones, PublicFunction.getUserId());
+		}
+		storeDetail.setPhone(phones);
+		StoreInfoStorage.getInstance().setStoreInfo(storeDetail.getStoreBase(), PublicFunction.getUserId(), true);
+		setphoneView(phones);
 	}
 
 	@Override
@@ -472,24 +488,7 @@
                          		break;
                  		}
                  	}
-                 	// phonelist is copied into a fresh array so storeDetail, the storage layer and
-                 	// setphoneView all get the current list in row order.
-                 	StorePhones[] phones =new StorePhones[phonelist.size()];
-                 	for(int i=0;i<phonelist.size();i++){
-                 		phones[i]=phonelist.get(i);
-                 	}
-                 	
-                 	// The observer is notified only when the store holds exactly one phone, which
-                 	// is then the default phone.
-                 	if  (phonelist.size() == 1) {
-             		    StoreInfoObserver.getInstance().OnStoreDefaultPhoneChanged(storeDetail.getId(), phones, PublicFunction.getUserId());
-                 	}
-                 	storeDetail.setPhone(null);
-                 	storeDetail.setPhone(phones);
-                 	// The updated store base is written to StoreInfoStorage under the current user
-                 	// id before the rows are redrawn.
-                 	StoreInfoStorage.getInstance().setStoreInfo(storeDetail.getStoreBase(), PublicFunction.getUserId(), true);
-                 	setphoneView(phones);
+                 	savePhonelist(true);
                  }
              }
   			 break;
@@ -502,18 +501,7 @@
                  if ( tPhone != null ) {
                  	tPhone.setAuthor(mSelfInfo.toUserBase());
                  	phonelist.add(tPhone);
-                 	StorePhones[] phones =new StorePhones[phonelist.size()];
-                 	for(int i=0;i<phonelist.size();i++){
-                 		phones[i]=phonelist.get(i);
-                 	}
-                 	
-             		if  (phonelist.size() == 1) {                   	
-                         StoreInfoObserver.getInstance().OnStoreDefaultPhoneChanged(storeDetail.getId(), phones, PublicFunction.getUserId());
-                 	}
-                 	storeDetail.setPhone(null);
-                 	storeDetail.setPhone(phones);
-                 	StoreInfoStorage.getInstance().setStoreInfo(storeDetail.getStoreBase(), PublicFunction.getUserId(), true);
-                 	setphoneView(phones);
+                 	savePhonelist(true);
                  }
              }
   			 break;
@@ -536,30 +524,19 @@
 			    	    // On success the phone is removed from phonelist, then storeDetail,
 			    	    // storage and the rows are rebuilt from the shortened list.
 			    	    phonelist.remove(aStorePhone);
-			    	    StorePhones[] phones =new StorePhones[phonelist.size()];
-			    	    for(int i=0;i<phonelist.size();i++){
-			    	    	phones[i]=phonelist.get(i);
-			    	    }
-			    	    storeDetail.setPhone(phones);
-			    	    StoreInfoStorage.getInstance().setStoreInfo(storeDetail.getStoreBase(), PublicFunction.getUserId(), true);
-			    	    setphoneView(phones);
+			    	    savePhonelist(false);
 				    }
 
 			@Override
 			public void onFailure(String aResponseCode) {
 					T.showShort(EditStoreDetailActivity.this, ErrorCode.getErrorStr(EditStoreDetailActivity.this, aResponseCode));
 				   dismissProgressDialog();
-				   // Only for response code "40009" is the phone also dropped from the list and
-				   // the rows redrawn; this path does not write to StoreInfoStorage, and other
-				   // codes leave the list unchanged.
+				   // Only for response code "40009" is the phone also dropped, from the list, the
+				   // stored store and the rows alike, as after a successful delete; other codes
+				   // leave the list unchanged.
 				   if  ( aResponseCode.equals("40009")) {
 					   phonelist.remove(aStorePhone);
-					   StorePhones[] phones =new StorePhones[phonelist.size()];
-					   for (int i = 0; i < phonelist.size(); i++) {
-						   phones[i] = phonelist.get(i);
-					   }
-					   storeDetail.setPhone(phones);
-					   setphoneView(phones);
+					   savePhonelist(false);
 				   }
 
 			 }
